Tapping one of the animated icons on this screen turns, shrinks or shifts it once, and after that the icon is stuck: every further tap asks for the look it already has, so nothing visibly happens and there is no way to put it back. Please make each repeat tap alternate, so a second tap returns the icon to its normal look and a third changes it again. The look should also survive the screen being recreated, for instance on a configuration change. The first tap should look exactly as it does today, with the same durations.

Four handlers end up animating the view that was tapped, and all four do it with absolute targets. The list icon goes to rotation 101, the square icon to a scale of 0.12727237, the date-time icon to a translation of 35 by 11, and the date icon to a scale of 0.75063694. ViewPropertyAnimator treats each of those as a destination and not as a step, so the animation has something to do only while the view is somewhere else.

The existing comments admit as much: later taps find the list icon already turned, and repeat taps leave the square icon at its reduced size. For the person using the screen this is a dead end. The square icon in particular is left at roughly an eighth of its size, and no tap on it brings it back. The tap still runs its other side effects, but the visible feedback is gone.

Take the square icon. Under the present lines the scale after taps one, two and three is 0.12727237, 0.12727237 and 0.12727237. With the alternating behaviour it is 0.12727237, then 1, then 0.12727237 again, each over 243 ms. The first tap is identical in target and duration, which matters because the request is to add a way back, not to restyle the effect.

The date-time icon is the two-axis case. Today it sits at 35 by 11 after the first tap and stays there. I want the second tap to bring both translations back to 0 together, so a single choice has to govern both axes. Translation is measured from the layout position, so 0 by 0 is by definition where the layout puts the view. The same holds for scaleX and scaleY on the two shrinking icons.

The simplest idea is to read the view itself: if getRotation returns 101, go to 0, otherwise go to 101. I don't like it, because a tap can land during the animation. Halfway through the 467 ms turn the angle is some intermediate number, the comparison fails, and the tap asks for 101 again, so a quick double tap looks ignored. Comparing floats for equality is also a poor foundation for a toggle.

Relative calls such as rotationBy are the other option the animator offers. They would make each tap visible, but the list icon would drift round by 101 degrees a time and the shrinking icons would have no natural way back to full size. That is a different effect from the one wanted, and interrupted animations would leave odd remainders.

So I keep one boolean per animated view, recording which look was last asked for. The handler flips it and then animates to the matching target. If a tap interrupts a running animation, the animator starts from the current value and heads for the new target, so the icon simply reverses. The flip sits directly beside the animate call. In the list icon's handler that is after startActivity, so if the launch throws, neither the flag nor the view has changed.

These flags have to live somewhere. They could be fields inside each anonymous listener, but then nothing outside the listener could save or restore them. As fields of the activity they are reachable from both the handlers and the lifecycle methods. This does mean the header and class comments, which say that the activity keeps no fields and that nothing but disk and database writes survives a click, stop being true and need rewording.

Recreation is the second half of the request. A view's rotation, scale and translation are not part of the state the framework saves for it, so a recreated activity shows every icon at rest. Flags alone would start out false as well, which is consistent but loses what the user did. I therefore write the four booleans in onSaveInstanceState, after calling the superclass, and read them back in onCreate when there is a saved bundle.

On the way back I set the properties directly instead of animating. Replaying a 737 ms slide each time the device is rotated would look like a response to a tap nobody made. If the activity is saved while an animation is running, the flag already names the destination, so the new instance shows the finished look. That seems right to me: the user asked for that look, and the interrupted motion has no value.

As an example, suppose the list icon is tapped once and the activity is then recreated. Today its rotation goes from 101 back to 0, and the next tap turns it to 101. With the saved flag the new instance comes up at 101, and the next tap takes it to 0. On a fresh launch the bundle is null, no flag is read, and no property is touched, so the screen opens just as it does now.

Because the changed values are now needed both when animating and when restoring, I give them names as constants. If the handler and the restore step each carried their own copy of 0.12727237f, someone could adjust one and leave an icon that jumps on recreation. The resting values are plain 0 and 1 and don't need names. The durations belong only to the animations, so they stay where they are.

One assumption deserves a check: returning to 0 or 1 is only a true return if the layout gives these views no rotation, scale or translation of its own. That is probably so, since those are the defaults, but the layout resource should be looked at. The date icon also has a delayed callback that makes it visible; since that concerns visibility and not scale, it should not interfere with the toggle.

A test should pin down three things for each of the four icons: one tap reaches today's value, a second tap reaches the resting value, and a third matches the first. It should also tap twice in quick succession and expect the icon to settle at rest. Finally it should recreate the activity after an odd number of taps and expect the changed look at once, followed by a return to rest on the next tap. The date-time case should check both axes.

@@ -4,8 +4,9 @@
  * files in app-private storage, deleting or updating rows in private SQLite databases, running
  * short background sleeps and animating the tapped view. onCreate inflates the layout, attaches
  * every listener, then calls logTimestamp, fills a StringRecord with constant strings and shows a
- * toast from a string resource. The activity keeps no fields, so each handler creates and releases
- * its own readers, writers, database helpers and executors within the click.
+ * toast from a string resource. The only fields record which animated views are away from their
+ * resting look. Each handler creates and releases its own readers, writers, database helpers and
+ * executors within the click.
  */
 package com.elrovik.videoimage.video.screens12;
 
@@ -30,9 +31,44 @@
 import model.StringRecord;
 
 /**
- * Nothing survives between clicks except what a handler writes to disk or to a database.
+ * Between clicks the activity remembers only which look each animated view was last sent to.
+ * Anything else that survives is what a handler writes to disk or to a database.
  */
 public class IghnilesyqrvrgxurrActivity extends Activity {
+
+    // The changed look of each animated view. The click handlers animate to these values, and
+    // onCreate sets them directly when the activity is recreated.
+    private static final float ANIMAL_LIST_ROTATION = 101;
+    private static final float ANIMAL_SQUARE_SCALE = 0.12727237f;
+    private static final float DATE_TIME_SHIFT_X = 35;
+    private static final float DATE_TIME_SHIFT_Y = 11;
+    private static final float DATE_SCALE = 0.75063694f;
+
+    // Keys of the flags below in the saved instance state.
+    private static final String STATE_ANIMAL_LIST_TURNED = "animalListTurned";
+    private static final String STATE_ANIMAL_SQUARE_SHRUNK = "animalSquareShrunk";
+    private static final String STATE_DATE_TIME_SHIFTED = "dateTimeShifted";
+    private static final String STATE_DATE_SHRUNK = "dateShrunk";
+
+    // Each flag is true when the last tap sent the view to its changed look, and false when the
+    // view is at rest or on its way back there.
+    private boolean animalListTurned;
+    private boolean animalSquareShrunk;
+    private boolean dateTimeShifted;
+    private boolean dateShrunk;
+
+    /**
+     * Views do not save their own rotation, scale or translation, so the flags are kept here for
+     * onCreate to apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMAL_LIST_TURNED, animalListTurned);
+        outState.putBoolean(STATE_ANIMAL_SQUARE_SHRUNK, animalSquareShrunk);
+        outState.putBoolean(STATE_DATE_TIME_SHIFTED, dateTimeShifted);
+        outState.putBoolean(STATE_DATE_SHRUNK, dateShrunk);
+    }
 
     /**
      * Called once, from the end of onCreate. It formats the current wall-clock time with
@@ -107,11 +143,12 @@
                 intent.setClassName(IghnilesyqrvrgxurrActivity.this.getPackageName(), "com.elrovik.videoimage.video.mhxqplftqyhkqeaewqp.FtbmrrmdphziatpgfxkcabrcncActivity");
                 startActivity(intent);
 
-                // rotation sets an absolute angle rather than adding to it. The first tap turns
-                // the view to 101 degrees over 467 ms; later taps find it already there and show
-                // no further turn.
+                // rotation sets an absolute angle rather than adding to it. Taps alternate between
+                // 101 degrees and upright, 467 ms each way. The flag holds the angle last asked
+                // for, so a tap during the turn reverses it.
+                animalListTurned = !animalListTurned;
                 animalListIcon.animate()
-                        .rotation(101)
+                        .rotation(animalListTurned ? ANIMAL_LIST_ROTATION : 0)
                         .setDuration(467)
                         .start();
             }
@@ -169,10 +206,12 @@
                 executor.shutdown();
 
                 // Scale values are absolute targets. The first tap shrinks the view to about 12.7
-                // percent of its size in 243 ms, and repeat taps leave it at that size.
+                // percent of its size in 243 ms, and the next one brings it back to full size.
+                animalSquareShrunk = !animalSquareShrunk;
+                float squareScale = animalSquareShrunk ? ANIMAL_SQUARE_SCALE : 1;
                 animalSquareIcon.animate()
-                        .scaleX(0.12727237f)
-                        .scaleY(0.12727237f)
+                        .scaleX(squareScale)
+                        .scaleY(squareScale)
                         .setDuration(243)
                         .start();
             }
@@ -185,11 +224,12 @@
             public void onClick(View v) {
 
                 // translationX and translationY are absolute pixel offsets from the layout
-                // position. The view slides to 35 by 11 over 737 ms, and repeat taps leave it
-                // where it is.
+                // position. The view slides to 35 by 11 over 737 ms, and the next tap slides it
+                // back to where the layout puts it.
+                dateTimeShifted = !dateTimeShifted;
                 dateTimeIcon.animate()
-                        .translationX(35)
-                        .translationY(11)
+                        .translationX(dateTimeShifted ? DATE_TIME_SHIFT_X : 0)
+                        .translationY(dateTimeShifted ? DATE_TIME_SHIFT_Y : 0)
                         .setDuration(737)
                         .start();
 
@@ -377,10 +417,13 @@
                 });
                 executor.shutdown();
 
-                // With a 19 ms duration, the shrink to about 75 percent looks almost instant.
+                // Taps alternate between about 75 percent and full size. With a 19 ms duration,
+                // either change looks almost instant.
+                dateShrunk = !dateShrunk;
+                float dateScale = dateShrunk ? DATE_SCALE : 1;
                 dateIcon.animate()
-                        .scaleX(0.75063694f)
-                        .scaleY(0.75063694f)
+                        .scaleX(dateScale)
+                        .scaleY(dateScale)
                         .setDuration(19)
                         .start();
 
@@ -402,6 +445,30 @@
                 startActivity(intent);
             }
         });
+
+        // After a recreation the views start at rest again, so the changed looks are set here
+        // without animation. On a fresh start there is no saved state and nothing is touched.
+        if (savedInstanceState != null) {
+            animalListTurned = savedInstanceState.getBoolean(STATE_ANIMAL_LIST_TURNED);
+            animalSquareShrunk = savedInstanceState.getBoolean(STATE_ANIMAL_SQUARE_SHRUNK);
+            dateTimeShifted = savedInstanceState.getBoolean(STATE_DATE_TIME_SHIFTED);
+            dateShrunk = savedInstanceState.getBoolean(STATE_DATE_SHRUNK);
+            if (animalListTurned) {
+                animalListIcon.setRotation(ANIMAL_LIST_ROTATION);
+            }
+            if (animalSquareShrunk) {
+                animalSquareIcon.setScaleX(ANIMAL_SQUARE_SCALE);
+                animalSquareIcon.setScaleY(ANIMAL_SQUARE_SCALE);
+            }
+            if (dateTimeShifted) {
+                dateTimeIcon.setTranslationX(DATE_TIME_SHIFT_X);
+                dateTimeIcon.setTranslationY(DATE_TIME_SHIFT_Y);
+            }
+            if (dateShrunk) {
+                dateIcon.setScaleX(DATE_SCALE);
+                dateIcon.setScaleY(DATE_SCALE);
+            }
+        }
 
         // Runs after every listener is attached, still on the main thread inside onCreate.
         logTimestamp();
